The day-wise schedule is fetched only once, when the screen is first set up. If a student leaves the screen, for example to open a downloaded file, and comes back, they still see the list from the first load. Any schedule change made in the meantime does not appear until the fragment is rebuilt. Returning to the screen should fetch the schedule again quietly, without the blocking progress dialog of the first load. Leaving and returning quickly must not send a second request while one is still pending. The first load should behave as it does today.

Today initializeComponent finds rcvSchedule and gives it a LinearLayoutManager. It then builds a ReqGetStudentDesigne with the stored regno and sends dayWiseScheduleRequest with true as the second argument. Nothing sends the request again. The only other place the list changes is onResponse, which sets a new StudentDesignAdapter when the body is a ResDayWiseScheduleModel. So the list a student sees is whatever came back from that first call, however long they stay on the screen.

The screen has an obvious reason to be left and resumed: onClick hands a row's download data to Utils.downloadPdf. The student probably then opens the file in another app and comes back. Returning calls onResume, and that is the natural hook for a refresh. DashboardMainActivity creates a fresh OurChannelFrg each time it shows this screen, so the gap is only within one fragment's life. It is still a real gap for a schedule that can change during the day.

I will move the request-building lines into one private method, loadSchedule, that takes the progress flag. initializeComponent calls it with true, exactly as now, so the first load keeps its dialog. onResume calls it with false. The true passed today is most probably what makes Rest show the progress dialog, and a refresh on return should not block the screen. That meaning of the Rest argument is an inference I still have to check in Rest. Keeping a single method means the regno handling is written once. That handling is the Utils.isValidString call that turns a missing regno into "", together with its comment. Copying those lines into onResume would duplicate them.

The first onResume must not send a second request. I don't know for certain whether BaseFragment calls initializeComponent before onResume or from inside super.onResume. Either way, two booleans cover it. scheduleRequested turns true the first time loadSchedule runs. scheduleLoading turns true when a request goes out and false again in both onResponse and onFailure. onResume refreshes only when a request has already been made and none is pending. If initializeComponent runs first, the first onResume sees scheduleLoading still true and skips. If it runs inside super.onResume, the same check after super skips too. The loading flag also covers a student who leaves and returns before the reply arrives. No second request stacks up and no second adapter arrives late.

onResponse keeps its current checks unchanged. A quiet refresh that gets a bad or empty body leaves the existing list alone, as the comment there already promises. Only a ResDayWiseScheduleModel body replaces the adapter. onFailure still dismisses the dialog and shows the connection toast. For a quiet refresh, dismissing a dialog that was never shown is probably harmless. The toast still tells the student the refresh failed while the old list stays in place. I am not changing what Utils.isValidResponse is told, so toast behaviour on a bad reply stays as it is. The Rest callback stays this fragment, so no other wiring changes.

Take a concrete case. A student opens the screen, the request goes out with true, and the reply fills the list. They tap a row, the PDF downloads, they open it elsewhere and come back. With the present lines, nothing happens on return and the old list stays. With the new lines, onResume finds scheduleRequested true and scheduleLoading false. It sends the request with false, and a ResDayWiseScheduleModel reply replaces the adapter. Now say the student returns while the first request is still pending. scheduleLoading is true, so no extra request is sent, and the pending reply fills the list when it arrives.

One side effect is that setAdapter on a refresh resets the scroll position to the top. For a short day-wise list that seems acceptable. Keeping the scroll position would mean diffing into the existing adapter, and I can't reason about that without knowing StudentDesignAdapter's data type.

A test should pin down four things. Exactly one request goes out across initializeComponent plus the first onResume. A second onResume after a response sends one more request, with the progress flag false. An onResume between the request and its reply or failure sends nothing. After onFailure, the next onResume sends a request again.

@@ -31,6 +31,10 @@
  */
 public class OurChannelFrg extends BaseFragment implements View.OnClickListener, Callback {
     private RecyclerView rcvSchedule;
+    // True once the first schedule request has gone out, so later resumes may refresh.
+    private boolean scheduleRequested;
+    // True while a schedule request is pending, so a quick leave and return does not send another.
+    private boolean scheduleLoading;
 
     @Override
     public int getLayoutResourceId() {
@@ -41,10 +45,29 @@
     public void initializeComponent() {
         rcvSchedule = (RecyclerView) getView().findViewById(R.id.rcvSchedule);
         rcvSchedule.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadSchedule(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in initializeComponent with the progress dialog. Coming back to
+        // this screen later fetches the schedule again quietly so changes made meanwhile show up.
+        if (scheduleRequested && !scheduleLoading) {
+            loadSchedule(false);
+        }
+    }
+
+    /**
+     * Sends the schedule request for the stored student; showProgress is passed on to Rest.
+     */
+    private void loadSchedule(boolean showProgress) {
         ReqGetStudentDesigne reqGetStudentDesigne = new ReqGetStudentDesigne();
         // A student with no regno is sent "" rather than null.
         reqGetStudentDesigne.regno = Utils.isValidString(CustSharePreference.getUserData().getRegno());
-        new Rest(getActivity(), this).dayWiseScheduleRequest(reqGetStudentDesigne, true);
+        scheduleRequested = true;
+        scheduleLoading = true;
+        new Rest(getActivity(), this).dayWiseScheduleRequest(reqGetStudentDesigne, showProgress);
     }
 
     @Override
@@ -63,6 +86,7 @@
     public void onResponse(Call call, Response response) {
         // This call matters only for its toast on a bad reply. Whether the list fills depends on
         // the body type check below, so a failed or empty reply leaves the list unchanged.
+        scheduleLoading = false;
         Utils.isValidResponse(response, true);
         Utils.dismissProgressdialog();
         Object obj = response.body();
@@ -75,6 +99,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        scheduleLoading = false;
         Utils.dismissProgressdialog();
         Utils.showRequestFailed();
     }
